The code that builds a village agent row spreads the handling of its child views through getView, while the holder only stores them. Make the holder responsible for its own row so that getView is left with just the recycling decision. What the list shows must not change.

At present getView does three jobs. It decides whether to inflate, it reaches into ViewHolder to assign tv_agent_name, tv_agent_phone and civ_head_agent one at a time, and it reaches in again to set the two texts. ViewHolder itself is a bare set of public fields, and new ViewHolder() yields an object whose fields are all null until getView has filled them. Anyone who adds a view to the row has to touch the field list, the lookup block and the text block, and a missed lookup only surfaces later as a null field.

I want the holder to take the row view in its constructor and look up its children there, and to have a small bind method that accepts the entry. A holder then cannot exist without its lookups having run, and getView reads as inflate or reuse, then bind. Splitting getView into private adapter methods would shorten it too, but the adapter would still be managing the holder's fields from outside. The row must now be inflated before the holder is created, because the constructor needs it; nothing in the present order depends on the holder coming first.

Take a null convertView and an entry with name "Agent A" and phone "100". Today the row is inflated, tagged, and shows those two strings; with the new lines it does the same. If that row is then recycled for an entry with "Agent B" and "200", both versions take the holder from the tag and overwrite both texts, so the comment about recycled rows stays true and I keep it next to the bind call.

The no-argument way of creating a ViewHolder goes away. The class is package-private and an inner class of the adapter, so outside use is unlikely, but a quick search is worthwhile. The activity that creates the adapter with a context and a list is unaffected. I keep the civ_head_agent lookup even though getView puts no image in it, since dropping it is a separate question. A test should pin down both texts for a fresh row and for a recycled one, and that the recycled view is the one returned.

@@ -57,21 +57,15 @@
         // Only a null convertView needs inflating; a recycled view already carries its holder as
         // its tag, which avoids repeated findViewById calls.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(context, R.layout.item_agent_village_list, null);
-            holder.tv_agent_name = convertView.findViewById(R.id.tv_agent_name);
-            holder.tv_agent_phone = convertView.findViewById(R.id.tv_agent_phone);
-            holder.civ_head_agent = convertView.findViewById(R.id.civ_head_agent);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Both texts are overwritten on every call, so a recycled row shows nothing from its
         // previous entry.
-        DetailMyVillageEntity.CountryDetailAndMasterBean.CountryAgentMasterListBean itemData = mData.get(position);
-        holder.tv_agent_name.setText(itemData.getMasterName());
-        holder.tv_agent_phone.setText(itemData.getPhone());
+        holder.bind(mData.get(position));
         return convertView; // return the view to display as the nth item in the view
     }
 
@@ -86,6 +80,17 @@
     class ViewHolder {
         public TextView tv_agent_name, tv_agent_phone;
         public CircleImageView civ_head_agent;
+
+        ViewHolder(View itemView) {
+            tv_agent_name = itemView.findViewById(R.id.tv_agent_name);
+            tv_agent_phone = itemView.findViewById(R.id.tv_agent_phone);
+            civ_head_agent = itemView.findViewById(R.id.civ_head_agent);
+        }
+
+        void bind(DetailMyVillageEntity.CountryDetailAndMasterBean.CountryAgentMasterListBean itemData) {
+            tv_agent_name.setText(itemData.getMasterName());
+            tv_agent_phone.setText(itemData.getPhone());
+        }
     }
 
     private TextView tv_time;
